Creating, updating and removing a log each spell out the same ending by hand. A successful repository call emits Event.Success and reloads the list, and a failed one emits Event.NetworkError. Because those rules exist in three copies, a later change to one action can easily miss the other two.

Please make the ending of an action defined once for all three. This is a cleanup only: the events, their order, the reload after success and the tracking of a newly created log must stay as they are, and callers should not have to change anything.

attemptCreateLog, attemptRemoveLog and attemptUpdateLog each call the repository and then branch on the result with a when. In the Response.Success branch all three emit Event.Success and call reload. In the Response.Error branch all three emit Event.NetworkError. The only real difference is in the create action, which also passes response.value to trackNewLog before it emits Success.

The cause is that the rule for ending an action has no place of its own. It has two parts, which event to emit and whether to refetch the list, and both are written out once per action. If someone later adds a step after a successful change, they have to find three when blocks and alter them identically. Missing one would give an action that succeeds but behaves differently from its siblings, and the compiler would not complain.

I want a small private function, finishAction, that takes a Boolean saying whether the repository call succeeded. With true it emits Event.Success and then calls reload, and with false it emits Event.NetworkError. The remove and update actions then reduce to passing the result of an is Response.Success check on their repository call. The input that each of them builds just before the call stays where it is, because that part really does differ: update passes the image and the removeImage flag through, and remove does not.

I also considered a helper that launches the coroutine itself and takes the request as a suspending lambda. It would share slightly more, but every action would then run inside a callback whose last expression silently decides the outcome. With finishAction the action still reads from top to bottom: build the input, call the repository, finish. Passing the whole Response to the helper is another option, but the helper does not need the value inside it. A Boolean also keeps the signature independent of the different result types that the repository calls probably have.

The create action needs a little more care. Its response has to be kept in a local variable, because trackNewLog needs the returned log. I keep that call in an if on Response.Success and place it before finishAction, so tracking still happens before Event.Success is emitted. This order matters in one corner: if trackNewLog threw, no Success event would have been emitted, and that remains so. The comment about the returned log being used only for tracking still holds, so it moves along with the call.

Two examples show that the results match. Suppose removeLog returns a Response.Success. The present when takes its first branch, emits Event.Success and calls reload; with the new lines the check gives true, and finishAction does the same two things in the same order. Now suppose createLog returns a Response.Error. At present only Event.NetworkError is emitted. With the new lines the if is skipped, so nothing is tracked, and finishAction receives false and emits Event.NetworkError without reloading.

One difference in form deserves a thought. The when names Response.Error explicitly, whereas the Boolean treats everything that is not a Response.Success as a failure. Response is probably a sealed type with just these two cases, since the when blocks handle no others, so the two forms are equivalent today. If a third case were ever added, the new code would report it as a network error. An exception thrown by the repository call is caught in neither form, so it still leaves the coroutine before any final event is emitted.

The signatures of the three public functions do not change, so LogbookActivity keeps calling them as it does now. A test should pin down, for each action, that a successful response ends in Event.Success followed by a new fetch of the items, and that an error response ends in Event.NetworkError with no new fetch. For the create action it should also check that the "created log" tracking happens once on success and never on error. All of those checks should pass equally against the present code, which makes them a good guard for this cleanup.

@@ -153,6 +153,17 @@
     )
   }
 
+  // Ends a create, update or remove action. The list is only refetched when the repository call
+  // succeeded.
+  private fun finishAction(succeeded: Boolean) {
+    if (succeeded) {
+      emitEvent(Event.Success)
+      reload()
+    } else {
+      emitEvent(Event.NetworkError)
+    }
+  }
+
   fun attemptCreateLog(
     vehicleId: Int,
     occurredAt: Instant,
@@ -166,19 +177,13 @@
     viewModelScope.launch(dispatcher) {
       val blankLogEntry =
         getBlankLogForCreate(occurredAt, type, serviceTypes, cost, notes, image)
-      when (val response = logbookRepository.createLog(blankLogEntry, vehicleId)) {
-        is Response.Success -> {
-          // The returned log is only used for tracking. The list itself is refreshed by refetching
-          // everything through reload.
-          trackNewLog(response.value)
-          emitEvent(Event.Success)
-          reload()
-        }
-
-        is Response.Error -> {
-          emitEvent(Event.NetworkError)
-        }
+      val response = logbookRepository.createLog(blankLogEntry, vehicleId)
+      if (response is Response.Success) {
+        // The returned log is only used for tracking. The list itself is refreshed by refetching
+        // everything through reload.
+        trackNewLog(response.value)
       }
+      finishAction(response is Response.Success)
     }
   }
 
@@ -188,16 +193,7 @@
       // Converted with the default arguments, so the remove request carries no image and
       // removeImage is false.
       val input = log.toCustomLogInput()
-      when (logbookRepository.removeLog(input, vehicleId)) {
-        is Response.Success -> {
-          emitEvent(Event.Success)
-          reload()
-        }
-
-        is Response.Error -> {
-          emitEvent(Event.NetworkError)
-        }
-      }
+      finishAction(logbookRepository.removeLog(input, vehicleId) is Response.Success)
     }
   }
 
@@ -215,16 +211,7 @@
       // Unlike remove, this passes the caller's image and removeImage flag through to the update
       // request.
       val input = newLog.toCustomLogInput(image, removeImage)
-      when (logbookRepository.updateLog(input, vehicleId)) {
-        is Response.Success -> {
-          emitEvent(Event.Success)
-          reload()
-        }
-
-        is Response.Error -> {
-          emitEvent(Event.NetworkError)
-        }
-      }
+      finishAction(logbookRepository.updateLog(input, vehicleId) is Response.Success)
     }
   }
 
